The clock checks are meant to report how a second wall-clock reading compares with a first one, but they read the clock three times. The "Time stood still!" message depends on a third reading, so an equal second reading can still print "Ok, time still moving forward". The checks also cannot be tested, because the comparison is tied to the real clock. Each check should take exactly two readings and report how the second compares with the first. Tests should be able to drive that comparison with chosen readings or a supplied clock, so that all three outcomes can be checked.

Each of checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 stores one reading of System.currentTimeMillis in currTime and then calls the clock again inside each condition. The first condition compares a fresh reading against currTime with less-than. If that fails, the else-if makes another fresh call and compares it with equality. So the three branches are decided by two different later readings. The comment inside the first variant already admits this: it says the middle branch is reached only when a third reading equals currTime, so an equal second reading alone does not pick it.

That is the real defect. The class header describes these methods as printing how two later readings compare with a first one. That is an accurate account of what the code does, but it does not match the question the messages answer. "Time stood still!" is a statement about the step from one reading to the next. If the second reading equals the first but the third has moved on by a millisecond, the method prints "Ok, time still moving forward". The pair it actually looked at for the first test said time stood still. It can also go the other way. Suppose the second reading is one millisecond ahead of the first, and the clock is then stepped back so that the third equals the first. The method prints "Time stood still!" even though the two readings it first compared moved forward.

A concrete case shows the difference. Say the clock returns 1000, then 1000, then 1001. Today the first test asks whether 1000 is below 1000, which is false. The else-if then asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". Under the new behaviour only 1000 and 1000 are read. They are equal, so the method prints "Time stood still!". Now take 1000, 1001 and then 1000 after a backward step. Today 1001 is not below 1000, but the third reading equals 1000, so it prints "Time stood still!". Under the new behaviour the pair 1000 and 1001 gives "Ok, time still moving forward".

The second weakness is that none of this can be pinned down by a test. The comparison is welded to System.currentTimeMillis inside the conditions, and the result only goes to standard output. A test cannot force a backwards reading or an equal pair. All it can do is run the method and accept whatever the real clock produced. So two of the three branches are effectively never exercised on purpose.

I plan to split the job into two parts. The first is a pure comparison of two long readings that returns the message. The second reads a supplied clock exactly twice and hands both readings to that comparison. The three existing methods then become one-liners. Each prints the result of checking System::currentTimeMillis. The pure comparison can be tested with plain numbers. The clock-driven part can be tested with a LongSupplier that returns a scripted sequence. That proves exactly two readings are taken and that they are used in order.

The code suggests a cheaper alternative. I could keep the three bodies as they are and just hoist the second reading into a local variable before the if. That fixes the double read, but it leaves three identical copies of the branching and still gives tests nothing to call. The file already has a pattern of copies of each behaviour, and I keep the three method names because other code may call any of them. But the comparison itself only needs to exist once. Keeping three independent copies of the same corrected logic would only invite them to drift apart again.

I also considered passing the clock into the existing instance methods. That would change their signatures, and any caller that calls them with no arguments today would break. Adding the supplier-taking method beside them as a static method keeps the no-argument methods exactly as callable as before. The new helpers hold no state, so the header's promise that nothing is shared and any method can be called alone in any order still holds.

The helpers are static and package-private, with no public modifier. A test in the same package can reach them, and the public surface of the class does not grow beyond what the printHello methods already expose. The helpers return the message instead of printing it. Printing stays in the three checkClockMonotonic methods, so their observable output is still one line on standard output with one of the same three texts.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less-than first, then equality, then everything else. With only two values the else branch now means strictly greater. Before, it meant "the second reading was not smaller and the third was not equal", which was a muddier condition. The comment about a smaller reading being possible only after a backward clock change still applies, so it moves into the comparison helper. The comment about the third reading becomes false, so it goes. In its place I add a short note that exactly two readings are taken.

The class header needs one mend. It currently says the clock checks print how two later readings compare with a first one. After this change there is one later reading, so the sentence should say a second reading compared with a first. The rest of the header, about the throwing methods and empty loops, is untouched.

The supplier-taking method needs java.util.function.LongSupplier. It is in the standard library, and the file has no imports today, so I add one import after the package line. System::currentTimeMillis matches LongSupplier's getAsLong shape, because it takes no arguments and returns a long, so the three checks can pass it directly.

There are a few edge cases. If a supplied clock returns Long.MIN_VALUE and then Long.MAX_VALUE, the comparison is a plain relational test with no subtraction, so there is no overflow and the result is "moving forward". A supplier that throws simply propagates out of the check, and that is only possible with a test clock. The real clock does not throw. The null case is a caller error that the method does not need to absorb.

A test should cover a few things. The comparison should give each of the three messages for a smaller, an equal and a larger second value, using for example 1000 and 999, 1000 and 1000, and 1000 and 1001. The clock-driven method should get a supplier scripted to return 1000, 1000, 1001 and count its calls. The result should be "Time stood still!" with exactly two calls, which is the case the old code got wrong. A second scripted run of 1000, 1001, 1000 should give "Ok, time still moving forward". A smoke test of checkClockMonotonic against the real clock can only assert that one of the three known lines is printed.

@@ -1,9 +1,11 @@
 /*
- * Static greeting printers, clock checks that print how two later readings compare with a first
+ * Static greeting printers, clock checks that print how a second reading compares with a first
  * one, methods that always end by throwing an unchecked exception, and empty loops. Nothing is
  * shared between them, so any can be called alone and in any order.
  */
 package com.torrirex.assign.samples;
+
+import java.util.function.LongSupplier;
 
 public class GreetingMain {
 	/**
@@ -45,40 +47,43 @@
 	}
 
 	void checkClockMonotonic() {
-		long currTime = System.currentTimeMillis();
+		// Exactly two readings are taken, so the message always reflects how the second reading
+		// compares with the first, including when the two are equal.
+		System.out.println(checkClock(System::currentTimeMillis));
+	}
+
+	void checkClockMonotonic2() {
+		System.out.println(checkClock(System::currentTimeMillis));
+	}
+
+	void checkClockMonotonic3() {
+		System.out.println(checkClock(System::currentTimeMillis));
+	}
+
+	/**
+	 * Describes how a second clock reading compares with a first one. The three results are the
+	 * messages the checkClockMonotonic variants print.
+	 */
+	static String describeClockReadings(long first, long second) {
 		// A smaller second reading is possible only if the wall clock was moved backwards between
 		// reads.
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			// Reached only when a third reading equals currTime, so an equal second reading alone
-			// does not pick this branch.
-			System.out.println("Time stood still!");
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void checkClockMonotonic2() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonic3() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes exactly two readings from the given clock, in order, and describes how the second
+	 * compares with the first. Passing a scripted clock lets every outcome be checked.
+	 */
+	static String checkClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		return describeClockReadings(first, second);
 	}
 
 	void throwWrapped3() {
